Two start-dialog tests read dialogs without waiting, although the update check answers asynchronously. The forced-update case can miss a dialog that shows later. The same-version case can pass its "no update offered" check before the check has answered. Both should read only once the chain has reached them.

In forcedUpdateHidesLater the test calls HomeScreen.open() and right away looks up the AppUpdateDialog. Its comment says the dialog shows as soon as the screen is open, because no root warning stands ahead of it. The update offer depends on the answer that AppAnswers.publishApp staged on the stubbed service, though. The rooted test in this class already waits for that dialog with SignedIn.waitFor. So the immediate read relies on timing that the rest of the class does not assume. If the answer comes a moment later, shown returns null and the assertNotNull fails for the wrong reason.

The same-version test has the opposite and quieter problem. It asserts assertNull(shown(AppUpdateDialog.class)) straight after opening the screen. If the update check has not answered yet, null is returned either way. The check then passes even if the app wrongly offered an update for the same version code. It proves nothing about the version comparison it is named for. The PermissionDialog lookup that follows is also unguarded in the same way.

The fix leans on the order of the chain. It runs root warning, then update, then notifications. So in the same-version case I wait for the PermissionDialog first. Once the prompt is showing, the update step is done. A null from shown(AppUpdateDialog.class) then really means no update was offered. For example, publishing AppUtils.getAppVersionCode() itself gives this today: before the answer arrives, the null check passes vacuously. After the change it is only checked after the prompt appears. In the forced case, publishing current + 2 with a minimum of current + 1 makes the dialog be waited for before its btn_later is read as GONE. I keep the existing assertNotNull and assertNull and only put a wait in front of them. No check is dropped or loosened.

I wrap the waits in assertTrue with the same messages the tests already use. SignedIn.waitFor probably returns whether the condition came true, as its other uses here suggest. With the assertTrue, a timeout fails at the wait itself instead of at a later assertNotNull. The forced-update comment is now false, so I rewrite it to say why the wait is there.

@@ -113,9 +113,10 @@
         // The new version is two above the installed one, and the fifth argument, current + 1, is
         // above the installed code too, which makes the update forced, so Later is hidden.
         AppAnswers.publishApp(current + 2, "3.0.0", "", 1_048_576L, current + 1, true);
-        // Read without waiting: with no root warning ahead of it, the update dialog is expected to
-        // show as soon as the screen is open.
+        // No root warning stands ahead of it, but the update check still answers from the stubbed
+        // service, so the dialog is waited for, as in the rooted case, before it is read.
         HomeScreen.open();
+        assertTrue("no update dialog", SignedIn.waitFor(() -> shown(AppUpdateDialog.class) != null));
         Dialog update = shown(AppUpdateDialog.class);
         assertNotNull("no update dialog", update);
         assertEquals(View.GONE, update.findViewById(R.id.btn_later).getVisibility());
@@ -131,6 +132,10 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         HomeActivity home = HomeScreen.open().get();
 
+        // The prompt comes after the update check in the chain, so it is waited for first; only
+        // once it shows has the check answered, and only then does a missing update dialog mean
+        // that none was offered rather than that the answer had not come yet.
+        assertTrue("no notification prompt", SignedIn.waitFor(() -> shown(PermissionDialog.class) != null));
         assertNull(shown(AppUpdateDialog.class));
         PermissionDialog prompt = (PermissionDialog) shown(PermissionDialog.class);
         assertNotNull("no notification prompt", prompt);
